The list divider is always exactly one pixel thick: both the gap reserved under each item and the drawn stroke are fixed at 1 px. On high-density screens such a line is nearly invisible, and screens that want a heavier separator have no way to get one from this decoration. I would like to be able to create the divider with a chosen thickness in dp, optionally combined with the existing colour, margin and last-line options. The reserved gap and the painted line should always match. Existing ways of creating the divider must keep drawing exactly what they draw today.

The decoration hard-codes its thickness in two unrelated places. Every constructor calls mPaint.setStrokeWidth(1f), and getItemOffsets calls outRect.set(0, 0, 0, 1). Nothing ties the two together. Even if a caller could reach the paint, widening only the stroke would paint over the neighbouring item instead of filling a matching gap. The constructors already accept margins in dp and convert them through ConvertUtils.toPx, so there is a clear precedent for taking a size in dp and storing it in pixels.

I want one value to drive both the offset and the stroke: a new field, mDividerHeight, in pixels, defaulting to 1. That default keeps every existing constructor unchanged. None of them touches the field, so they keep a 1 px stroke and a 1 px offset. getItemOffsets then reserves mDividerHeight below each item, and the new constructor sets the paint's stroke width from the same field. With a single source, the gap and the line cannot drift apart.

For the API, I add a constructor on top of the most complete existing one, the one taking colorId, marginLeft and marginRight, with an extra heightDp. It chains to that four-argument constructor, so the colour resolution and margin conversion stay in one place. Afterwards it converts the height and updates the stroke width. A second variant also takes showLastLine, because the current constructors force a choice between custom colour and margins on one side and showing the last line on the other. A thicker divider under the last row is a plausible need. The five-argument form delegates to the six-argument form with showLastLine false, which matches what the four-argument constructor does today.

I considered a setter instead. The class has no setters so far; every option is fixed at construction. Adding mutable state would also raise the question of invalidating decorations after a change. Constructors fit the existing style and keep the object effectively immutable once it is attached to a RecyclerView.

Clamping matters. ConvertUtils.toPx of 0 is probably 0, and a negative heightDp would produce a negative offset. An offset of 0 reserves nothing. On Android, a stroke width of 0 means a hairline, which would then paint over the next item's content. So I store Math.max(1, ConvertUtils.toPx(context, heightDp)). The thinnest possible divider is then the same 1 px line as today, and the offset is never smaller than the stroke.

The drawing position is where I have to be careful. Today the line is drawn at y = bounds.bottom with a 1 px stroke. A stroke is centred on its path, so it spans from bounds.bottom - 0.5 to bounds.bottom + 0.5, half in the reserved strip and half on the next item. If I kept drawing at bounds.bottom with a thicker stroke, half of it would land on the following item's content. The obvious fix is to centre the stroke in the strip at bounds.bottom - height / 2. For the default height that would move today's 1 px line by half a pixel, a visible change for callers who asked for nothing new.

Instead I use y = bounds.bottom - (mDividerHeight - 1) / 2f. For a height of 1 this is exactly bounds.bottom, so existing output is identical. For larger heights the stroke covers the reserved strip with the same half-pixel overhang the 1 px line has always had. The comment next to getDecoratedBoundsWithMargins currently says the bounds include the 1 px offset. I rewrite it to talk about the reserved offset generally and to explain the centring formula. I also collapse the separate top and bottom locals, which were always equal, into one y value.

Two examples. Take a child whose decorated bottom is 200. Today, and with any old constructor after the change, the offset is 1 and the line is drawn at y = 200 with stroke width 1. Now suppose the new constructor is used with heightDp 1 on a screen where ConvertUtils.toPx probably turns 1 dp into 3 px. mDividerHeight is 3, getItemOffsets reserves 3 px, and the line is drawn at 200 - (3 - 1) / 2 = 199 with stroke width 3. It covers 197.5 to 200.5. The reserved strip is 197 to 200, so the line fills it apart from the usual half pixel at each edge. With heightDp 0 the clamp gives 1, which reproduces the default drawing exactly.

Other behaviour stays as it is. The left and right ends still come from mMarginLeft and parent.getWidth() - mMarginRight. The last attached child is still skipped unless showLastLine is set. Every item, including the last, still gets the gap, now sized by mDividerHeight. The header comment describes a 1-pixel line and 1 px reservations, so I reword it to say the thickness is 1 px by default and configurable, and that the offset follows it. The comment in getItemOffsets also mentions the 1 px gap and needs the same update.

There are no known callers of this class elsewhere in the program. Compatibility still matters, though, because the class is public. All four existing constructor signatures stay, and so does their output.

A test should cover three things. First, the old constructors still produce an offset of (0, 0, 0, 1) and a line at the decorated bottom. Second, the new constructor with a positive height yields an offset whose bottom equals the converted pixel height and a paint stroke width of the same value. Third, zero or negative heights clamp to 1 px. A drawing check with a mocked Canvas should confirm the y coordinate follows bounds.bottom - (height - 1) / 2, and that the six-argument form with showLastLine true draws under every attached child.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView item decoration that draws a 1-pixel horizontal line under laid-out children.
- * getItemOffsets reserves 1 px below every item. onDrawOver draws each line over the item content,
- * at the child's decorated bottom edge, from the left margin to the parent width minus the right
- * margin. The last attached child gets no line unless showLastLine is set.
+ * A RecyclerView item decoration that draws a horizontal line under laid-out children.
+ * The line is 1 px thick by default; the constructors taking a height in dp make it thicker.
+ * getItemOffsets reserves the line's thickness below every item. onDrawOver draws each line over
+ * the item content, ending at the child's decorated bottom edge, from the left margin to the parent
+ * width minus the right margin. The last attached child gets no line unless showLastLine is set.
  */
 package com.ralbedor.cheyoutianxia.view;
 
@@ -23,6 +24,8 @@
     private Rect mBounds = new Rect();
     private int mMarginLeft = 0;
     private int mMarginRight = 0;
+    // Thickness in pixels, used both for the reserved gap and for the stroke width.
+    private int mDividerHeight = 1;
     private Paint mPaint;
 
     public RCVerticalDivider(Context context) {
@@ -43,6 +46,27 @@
         mPaint.setStrokeWidth(1f);
         mMarginLeft = ConvertUtils.toPx(context, marginLeft);
         mMarginRight = ConvertUtils.toPx(context, marginRight);
+    }
+
+    /**
+     * Like the colour and margin constructor, but heightDp sets the line thickness. It is converted
+     * with ConvertUtils.toPx and never drops below 1 px, so the space reserved under each item and
+     * the drawn stroke always match.
+     */
+    public RCVerticalDivider(Context context, int colorId, int marginLeft, int marginRight, int heightDp) {
+        this(context, colorId, marginLeft, marginRight, heightDp, false);
+    }
+
+    /**
+     * Combines a custom colour, margins and thickness with the choice of drawing a line under the
+     * last attached child.
+     */
+    public RCVerticalDivider(Context context, int colorId, int marginLeft, int marginRight, int heightDp,
+                             boolean showLastLine) {
+        this(context, colorId, marginLeft, marginRight);
+        this.showLastLine = showLastLine;
+        mDividerHeight = Math.max(1, ConvertUtils.toPx(context, heightDp));
+        mPaint.setStrokeWidth(mDividerHeight);
     }
 
     public RCVerticalDivider(Context context, boolean showLastLine) {
@@ -89,12 +113,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final Rect bounds = mBounds;
-            // mBounds is reused for every child. The decorated bounds include the 1 px offset, so
-            // bounds.bottom is the lower edge of that reserved strip.
+            // mBounds is reused for every child. The decorated bounds include the reserved offset, so
+            // bounds.bottom is the lower edge of that reserved strip. The stroke is centred so that it
+            // covers the strip: at the default 1 px this is bounds.bottom itself, and a 3 px line is
+            // centred 1 px above it.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            final float top = bounds.bottom;
-            final float bottom = bounds.bottom;
-            c.drawLine(left, top, right, bottom, mPaint);
+            final float y = bounds.bottom - (mDividerHeight - 1) / 2f;
+            c.drawLine(left, y, right, y, mPaint);
         }
 
     }
@@ -102,7 +127,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the 1 px gap, including the last one when no line is drawn under it.
-        outRect.set(0, 0, 0, 1);
+        // Every item gets a gap of mDividerHeight px, including the last one when no line is drawn
+        // under it.
+        outRect.set(0, 0, 0, mDividerHeight);
     }
 }
